The playlist video adapter marks its load-more row by appending a null to its list of videos and then treats any null as that row. Data and display state are mixed, so anything reading the list has to remember the placeholder. I want the list to hold only the given videos, with the extra row derived from the playlist's video_count. Row counts and row types must stay as they are today. The one difference is that a null inside the given videos is no longer a supported way to get a load-more row.

Today the constructor copies the given videos into mVideoV3List. If that copy is shorter than channelEditionPlaylist.getVideo_count(), it appends a null. Everything after that reads the null as the signal for a load-more row. getItemViewType returns VIEW_ITEM for a non-null entry and LOAD_MORE for a null one. getItemCount simply returns the list size, so the placeholder is counted as a row. The field comment admits the list is "a copy of the given videos, plus at most one trailing null", and the comment on LOAD_MORE says it is "returned for the null entry".

The weakness is that the list is carrying two different things. One is the videos the adapter shows. The other is a decision about whether the playlist has more videos than were handed in. That decision is made once, in the constructor, and never changes, yet it is stored as a fake element. Every consumer of mVideoV3List has to know that a null may sit at the end and must not be dereferenced. Today that works only because the video view holder is never created for the null position. If anyone later iterates the list, searches it, or reads its size as "number of videos", the null gets in the way.

There is a second, quieter problem. Because getItemViewType tests for null rather than for a position, the rule is really "any null is a load-more row", not "the row after the last video is a load-more row". A null that slipped into the given videos would become a load-more row in the middle of the list. That is not what the class comment describes, and it is not something a caller should rely on.

What I want instead is a plain boolean, decided in the constructor from the same comparison that is used now: the number of given videos against getVideo_count(). The list then keeps exactly the given videos and becomes final, since it is only filled once. The flag, mHasLoadMore, is final too, because the rows are fixed at construction.

The item count becomes the number of videos plus one when the flag is set. The view type is LOAD_MORE exactly for the position equal to the number of videos, and only when the flag is set. Every other position is VIEW_ITEM. I put that position test in one small private helper, isLoadMorePosition. That way the rule "the single row after the last video" is written in one place, and getItemViewType reads as a direct question about the position.

I considered keeping the null and only tightening the comments. That leaves the mixed list in place and fixes nothing. I also considered a separate wrapper type for rows, with a video row and a load-more row. For an adapter with a single optional trailing row that is far more machinery than the problem needs, and it would touch the view holders as well. A boolean plus arithmetic on the position is the smallest model that says what the adapter actually does.

Walking through the first example the constructor comment already uses: video_count 12 with 8 videos. Today the list ends up with 9 entries, the last being null. getItemCount returns 9, positions 0 to 7 are VIEW_ITEM, and position 8 is LOAD_MORE. With the new lines the list holds 8 videos and mHasLoadMore is true. getItemCount returns 8 plus 1, which is 9. Positions 0 to 7 fail the position test and are VIEW_ITEM. Position 8 equals the list size with the flag set, so it is LOAD_MORE. The rows are the same.

The second example is video_count 12 with 12 videos. Today no null is added, the count is 12, and all positions are VIEW_ITEM. With the new lines the comparison 12 < 12 is false, so the flag is false. The count is 12 plus 0, and isLoadMorePosition is false everywhere because of the flag. Again the rows are the same. The same holds with more videos than video_count.

The empty cases behave the same too. With no videos and video_count 3, today's list holds only a null: one row, LOAD_MORE. Under the new lines the count is 0 plus 1, and position 0 equals the size 0, so it is LOAD_MORE. With no videos and video_count 0, both versions give zero rows.

The view holders need nothing new. The video holder's bind reads mVideoV3List.get(viewHolder.getAdapterPosition()). A video holder is only ever created for a VIEW_ITEM position, and those positions are now exactly 0 up to the list size minus one, so that lookup stays in range. Its comments about reading by adapter position stay true. onCreateViewHolder still sends every type except VIEW_ITEM to the shared load-more layout. onBindViewHolder still skips the load-more holder, whose listener is set in its constructor with the adapter-wide playlist and edition. None of those lines depend on the null.

The comments that the new model makes false have to be mended. The class header currently says a trailing null is added at construction and drawn as a load-more row. The LOAD_MORE comment says it is returned for the null entry. The list's field comment mentions the trailing null, and the constructor example says 8 videos "adds a null". Each of these will describe the flag and the position rule instead. The header keeps its statements about the callbacks and about the rows being fixed after construction.

The one observable difference is the null-inside-the-input case. Today a null element in the middle of the given videos would be shown as a load-more row, and the count would not add a trailing one for it. With the new lines such a null lands on a VIEW_ITEM position, and bind would fail when it reads the photo URLs. The callback interface is implemented by the edition adapter, which probably builds this adapter from loaded videos of a playlist and so hands in real entries only. That still has to be checked where the list is assembled. The task states this difference so it is not a surprise.

A test should pin the row model directly, without inflating layouts. Constructing the adapter with 8 videos and video_count 12 should give getItemCount 9, VIEW_ITEM for positions 0 through 7, and LOAD_MORE for position 8. With 12 videos and video_count 12 it should give 12 rows, all VIEW_ITEM. With an empty list and video_count 3 it should give one LOAD_MORE row, and with an empty list and video_count 0 it should give no rows. A further case should check that the adapter does not change the caller's list and that the counts match the given videos exactly, since the placeholder is no longer stored anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist that belongs to an edition of a channel. When fewer videos are
- * given than the playlist's video_count, a trailing null is added at construction and is drawn as
- * a load-more row. A video click calls onClickVideo with the video, the channel, the edition, the
+ * given than the playlist's video_count, one load-more row is shown after the last video; it is
+ * decided at construction and is not stored among the videos. A video click calls onClickVideo
+ * with the video, the channel, the edition, the
  * playlist and the current adapter position. A load-more click calls onClickPlaylist with the
  * playlist and edition. The rows are set only in the constructor and are not changed afterwards.
  */
@@ -31,7 +32,8 @@
 public class ChannelListEditionPlaylistVideoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * LOAD_MORE is returned for the null entry; any other value for an entry is VIEW_ITEM.
+     * LOAD_MORE is returned for the position just after the last video when mHasLoadMore is set;
+     * every video position is VIEW_ITEM.
      */
     private static final int LOAD_MORE = 0;
     private static final int VIEW_ITEM = 1;
@@ -39,9 +41,14 @@
     private ChannelEdition mChannelEdition;
     private ChannelEditionPlaylist mChannelEditionPlaylist;
     /**
-     * A copy of the given videos, plus at most one trailing null.
+     * A copy of the given videos only. The load-more row is not stored here; it is counted from
+     * mHasLoadMore.
      */
-    private List<VideoV3> mVideoV3List = new ArrayList<>();
+    private final List<VideoV3> mVideoV3List = new ArrayList<>();
+    /**
+     * Whether a load-more row follows the videos, decided once from the playlist's video_count.
+     */
+    private final boolean mHasLoadMore;
     private ChannelListEditionPlaylistVideoRVAdapterCallback mChannelEditionPlaylistVideoRVAdapterCallback;
     private ImageLoadingHelper mImageLoadingHelper;
 
@@ -56,11 +63,9 @@
         mChannelEdition = channelEdition;
         mChannelEditionPlaylist = channelEditionPlaylist;
         mVideoV3List.addAll(videoV3List);
-        // For example, video_count 12 with 8 videos adds a null, which gives 9 rows. With 12 or
-        // more videos there is no load-more row.
-        if (mVideoV3List.size() < channelEditionPlaylist.getVideo_count()) {
-            mVideoV3List.add(null);
-        }
+        // For example, video_count 12 with 8 videos sets mHasLoadMore, which gives 9 rows. With 12
+        // or more videos there is no load-more row.
+        mHasLoadMore = mVideoV3List.size() < channelEditionPlaylist.getVideo_count();
         mChannelEditionPlaylistVideoRVAdapterCallback = channelEditionPlaylistVideoRVAdapterCallback;
         mImageLoadingHelper = imageLoadingHelper;
     }
@@ -89,10 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mVideoV3List.get(position) != null) {
+        if (isLoadMorePosition(position)) {
+            return LOAD_MORE;
+        } else {
             return VIEW_ITEM;
-        } else {
-            return LOAD_MORE;
         }
     }
 
@@ -106,7 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return mVideoV3List.size();
+        return mVideoV3List.size() + (mHasLoadMore ? 1 : 0);
+    }
+
+    /**
+     * True only for the single row after the last video, and only when a load-more row is shown.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return mHasLoadMore && position == mVideoV3List.size();
     }
 
     public final class ChannelListEditionPlaylistVideoViewHolder extends RecyclerView.ViewHolder {
